The person picker shows a select icon on every row, but the adapter has no idea which people were picked. Every bind sets the same icon, so all rows look selected and tapping one changes nothing. The screen that adds people to a leave request cannot ask the list whom the user chose. The rows should behave as real choices. A tap should pick or unpick a person, and only picked rows should show the icon. Both multiple choice and single choice should be supported. The screen needs to be able to read the picked people in list order and to clear the choice.

Today `resetItem` binds the name, role and photo, then calls `iv_select.setImageResource(R.drawable.customer_person_select01)` on every row without condition. The comment says this keeps recycled rows from carrying an earlier image. That is true, but it only works because there is no state at all. The header calls the rows selectable, yet nothing in the adapter records a selection. The icon is decoration that looks the same on every person. Any screen using the adapter would have to track choices itself and could not show them through the adapter.

The cause is simple. The adapter holds only `dataList` and has nowhere to keep selection. The fix belongs here, because the adapter is what decides how each row looks. If the selection lived in the activity, `getView` would still need it to draw the icon, and the two would drift apart.

I will keep the selection as a `Set<Integer>` of positions. I also considered keeping a set of the person maps themselves. Two people with the same entries would then be equal maps and would collide in a hash set. The set would also depend on whether the caller replaces maps or reuses them. Positions match how `getView` and `getItem` already address rows, and rows are bound by position. A hash set gives constant-time lookup during binding, which runs for every visible row on each scroll.

Some pickers allow one person and others allow several, so the adapter gets a `singleChoice` flag. The existing three-argument constructor must keep working exactly as the add-person activity calls it now. So it delegates to a new four-argument constructor with `false`, which means multiple choice. In single-choice mode, picking a new row first clears the set, so at most one position is ever held.

The public surface stays small. `toggleSelection(position)` adds or removes a position and then calls `notifyDataSetChanged` so the visible rows redraw. `isSelected(position)` answers for one row. `clearSelection()` empties the set and notifies only if something was actually selected, which avoids a needless redraw. `getSelectedPersons()` walks positions from 0 up to `getCount()` and collects the maps whose positions are in the set. The result follows list order rather than the set's hash order. A new list is returned, so the caller cannot change the adapter's state through it.

`toggleSelection` ignores positions outside 0 to `getCount() - 1`. This matters for the `position != dataList.size()` check that `resetItem` already has. That check suggests a caller may sometimes show an extra trailing row, and a click on such a row must not store a position that maps to no person. The set of boxed integers is safe against the overload trap. `Set` has only `remove(Object)`, so `selectedPositions.remove(position)` autoboxes and removes the element, not an index.

When the list shrinks, stored positions past the end stop naming anyone. I override `notifyDataSetChanged` to keep only positions below the new `getCount()` before calling the super method. I rebuild the set instead of removing while iterating, which needs no iterator import and cannot throw a concurrent modification error.

This pruning handles a shrinking tail only. If a caller removes or reorders items in the middle, positions shift. The right response there is `clearSelection()`, and I will note that in the method comment rather than try to track identity.

The binding change is small. The icon keeps its drawable. Its visibility becomes `View.VISIBLE` when `isSelected(position)` is true and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the row keeps its layout width and the name and role text do not jump when a row is picked. Because visibility is set on every bind, a recycled view always reflects the position it now shows. The old comment about recycled rows is then only half the story, so I rewrite it to describe the new rule. The header comment also gains a sentence on selection and the two modes.

Here is an example with three people. Under the present lines all three rows show the icon whatever the user does, and the adapter can report nothing. Under the new lines, in the default multiple-choice mode, toggling 0 and then 2 leaves the set as {0, 2}. Rows 0 and 2 show the icon, row 1 does not, and `getSelectedPersons()` returns the first and third maps in that order. Toggling 2 again leaves {0}. With `singleChoice` true, toggling 0 and then 2 leaves only {2}.

Now suppose {0, 2} is selected and the caller removes the last person, then calls `notifyDataSetChanged`. The count is now 2 and the set becomes {0}. `getSelectedPersons()` returns only the first map.

One visible difference is intended. Rows that are not picked no longer show the icon, where today every row does. The add-person activity probably needs to call `toggleSelection` from its item click listener and read `getSelectedPersons()` when it confirms. That still has to be checked there. Its current constructor call compiles and behaves as before apart from the icon now following the selection. The only imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should cover several cases. The first checks that a fresh adapter has no selection and that every bound row's icon is INVISIBLE. The second checks that toggling the same position twice returns to empty. The third checks that single-choice mode never holds more than one position. The fourth checks that out-of-range toggles, including `getCount()` itself and -1, change nothing. The fifth checks that `getSelectedPersons()` follows list order. The last checks that shrinking the list and notifying drops positions at or beyond the new count.

@@ -2,6 +2,8 @@
  * Binds people, each a map with real_name, role_name and an optional local photo path, to
  * selectable rows. Each bind rewrites the name, role, photo and select icon on the possibly reused
  * view. The photo is loaded from disk, falling back to the app icon when it cannot be read.
+ * The adapter remembers which rows the user picked, in multiple or single choice mode, and shows
+ * the select icon only on those rows.
  */
 package com.lorretro.mfws.leave;
 
@@ -20,21 +22,31 @@
 import com.lorretro.mfws.util.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeavePersonAdapter extends BaseAdapter {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> dataList;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	private boolean singleChoice;
 	
 
 	public LeavePersonAdapter(Context context, LayoutInflater inflater, List<Map<String, String>> dataList) {
+		this(context, inflater, dataList, false);
+	}
+
+	public LeavePersonAdapter(Context context, LayoutInflater inflater, List<Map<String, String>> dataList, boolean singleChoice) {
 		super();
 		this.context = context;
 		this.inflater = inflater;
 		this.dataList = dataList;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -50,6 +62,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the end of a shrunk list no longer name a person.
+		int count = getCount();
+		Set<Integer> kept = new HashSet<Integer>();
+		for (Integer selected : selectedPositions) {
+			if (selected < count) {
+				kept.add(selected);
+			}
+		}
+		selectedPositions = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +105,58 @@
 			} else {
 				photo.setImageResource(R.drawable.ic_launcher);
 			}
-			// Always set to the same drawable, so a recycled row carries no earlier select image.
+			// The select icon shows only on picked rows; it is set on every bind, so a recycled row
+			// takes the state of the position it now shows, not of the one it showed before.
 			iv_select.setImageResource(R.drawable.customer_person_select01);
+			iv_select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Picks or unpicks the person at the position. In single choice mode picking a person drops
+	 * any earlier pick. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		} else {
+			if (singleChoice) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Drops every pick. Call this after removing or reordering people inside the list, since picks
+	 * are kept by position.
+	 */
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the picked people in list order, as a new list.
+	 */
+	public List<Map<String, String>> getSelectedPersons() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(dataList.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	/**
